The room content contract exposes five danmaku surfaces (top, bottom, side, float and scroll) only as five separate getters. Any code that chooses a surface at run time, for example from a message's display position, has to write its own switch over those getters. Code that wants to act on every surface, such as clearing or pausing them all, has to list all five by hand, and every such list can drift from the others. Callers need a shared way to name a surface and reach it by that name, to get all present surfaces in a fixed order, and to tell which surface a given view is. Existing implementations must keep compiling unchanged.

The interface declares getTopDanmaku, getBottomDanmaku, getSideDanmaku, getFloatDanmaku and getScrollDanmaku, each returning an IDanmakuView. The comment above them says they are five separate surfaces, and that is all the contract offers. Nothing names a surface as a value. A presenter that receives a danmaku item tagged for a position, or that wants to do the same thing to every surface, has only the getters to work with. It has to write its own mapping or spell out all five calls. Each copy of that mapping is a place where one surface can be missed. The getter order also hides the grouping: getContext is declared between getFloatDanmaku and getScrollDanmaku, so someone reading the list can easily stop at float.

The obvious fix inside an interface would be new abstract methods, such as a lookup by position. That would break every implementer. The room content has at least one sub-contract, IRoomContentWatch, which extends IRoomContent, and it probably has several concrete activity or fragment classes behind it. None of them would compile until each was given the new method. Default methods would avoid that, but this code base builds against the support library. It probably targets a language level where default methods are not available, and I do not want the change to depend on that.

What is left is to put the feature next to the contract without touching the abstract surface. An interface may hold nested types, and those are implicitly public and static. I add an enum, DanmakuSurface, with the constants TOP, BOTTOM, SIDE, FLOAT and SCROLL. Their order matches the order the existing comment names the surfaces, which is also the order the getters sit in. I also add a final nested class, DanmakuSurfaces, with a private constructor and three static helpers that route through the existing getters. Implementations stay exactly as they are, and every current call such as roomContent.getSideView() or roomContent.getBadgeView() is unaffected.

The first helper, get(IRoomContent, DanmakuSurface), is a switch that returns whatever the matching getter returns. It does no caching, no wrapping and no null replacement, so get(content, FLOAT) is always the same object that content.getFloatDanmaku() gives at that moment. A default branch throws IllegalArgumentException with the surface in the message. No current constant reaches it, but the compiler needs a return path, and a sixth constant added later without a case should fail loudly rather than quietly return null. A null surface argument makes the switch itself throw a NullPointerException. I think that is right, because a missing surface value is a caller bug.

The second helper, all(IRoomContent), walks DanmakuSurface.values() and collects each surface through get. It skips any the content returns as null and hands back an unmodifiable list. Skipping nulls is a judgement call. A layout variant, a watch layout perhaps, may not inflate every surface. A caller that loops over all surfaces to clear them would otherwise have to null-check every element, and that is exactly the repetition this feature is meant to remove. A caller that needs to know a specific surface is absent still has get, which passes the null through.

The list is unmodifiable because it is a snapshot of the content's surfaces. If a caller adds or removes entries, that says nothing about the screen, and it would only confuse the next reader of the same list. Its initial capacity is the number of enum constants, so for a full screen it never grows.

The third helper, surfaceOf(IRoomContent, IDanmakuView), answers the reverse question: given a view, which surface is it on this content? It compares with identity and not equals. IDanmakuView is a view contract, and two distinct views must never count as the same surface just because some implementation overrides equals. It returns null when the view is null or is not one of the five. That null means "not a surface of this content", and a caller can test for it cheaply.

Consider a content whose side surface is absent. Today, a caller that wants every surface writes five getter calls and four or five null checks. Under the new helpers, all(content) returns a list of four views in the order top, bottom, float, scroll, and the side position is simply not there. If every getter returns a view, the list has five entries in the order TOP, BOTTOM, SIDE, FLOAT, SCROLL.

A second case: a caller holds the object returned by getScrollDanmaku. Today nothing tells it which surface that object is except comparing by hand against each getter. With the new helpers, surfaceOf(content, view) returns SCROLL. For an IDanmakuView that belongs to some other screen, it returns null.

Besides the two nested types, a few other things in the file need attention. The helpers need java.util.ArrayList, java.util.Collections and java.util.List. I import them after the existing com.galnotec imports, which keeps the android, project, java grouping. The file header describes what the contract offers, and it should now mention that the danmaku surfaces can be reached by name. The comment above the danmaku getters says they are five separate surfaces, each its own IDanmakuView. That is still true, but it should point readers to the enum and the helper, so that the next person does not write another switch. I place the enum directly after getScrollDanmaku so it sits with the getters it names, and the helper class at the end of the interface after getActivityLayout.

Things I deliberately leave alone: getDanmakuGameView returns an IDanmakuGameView, a different type, so it is not one of these surfaces. Putting it in the enum would make get unable to return a single type. The existing getters keep their names, return types and order, and the interface still extends IWoboView as before.

A test should pin down a few things. For each constant, get must return exactly the object the matching getter returns. all must keep the enum order and drop only null surfaces. The list all returns must reject add and remove. surfaceOf must map each of the five views back to its constant and return null for a foreign view and for null. A test using a stub content where two getters return the same view object would show that surfaceOf reports the first constant in enum order. That is a consequence of the loop order, and it is worth recording as the intended behaviour, not leaving it accidental.

@@ -2,7 +2,8 @@
  * Contract a room content screen meets: getters for its child views, overlays and containers, its
  * Context and Activity, plus a few UI actions such as mobile network tips, the charm value,
  * confirm messages and hiding the keyboard. A presenter holding this interface can reach each
- * listed part of the screen without knowing the concrete layout.
+ * listed part of the screen without knowing the concrete layout. The five danmaku surfaces can
+ * also be reached by name through the nested DanmakuSurface values and DanmakuSurfaces helper.
  */
 package com.galnotec.live.room.content.view;
 
@@ -36,6 +37,10 @@
 import com.galnotec.live.room.view.roomchatview.view.IRoomChatEditView;
 import com.galnotec.live.room.worldsay.view.IWorldSay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends IWoboView, so implementers also meet that base view contract.
  */
@@ -66,7 +71,9 @@
 
     /**
      * Top, bottom, side, float and scroll danmaku are five separate surfaces, each returned as its
-     * own IDanmakuView.
+     * own IDanmakuView. DanmakuSurface names them and DanmakuSurfaces routes a value to the
+     * matching getter, so code that picks a surface at run time or treats all five alike needs no
+     * switch of its own.
      */
     IDanmakuView getTopDanmaku();
 
@@ -79,6 +86,18 @@
     Context getContext();
 
     IDanmakuView getScrollDanmaku();
+
+    /**
+     * Names the five danmaku surfaces so a caller can pick one by value rather than by getter.
+     * The order follows top, bottom, side, float, scroll.
+     */
+    enum DanmakuSurface {
+        TOP,
+        BOTTOM,
+        SIDE,
+        FLOAT,
+        SCROLL
+    }
 
     IDanmakuGameView getDanmakuGameView();
 
@@ -154,4 +173,67 @@
 
     LinearLayout getActivityLayout();
 
+    /**
+     * Looks up the danmaku surfaces of an IRoomContent by DanmakuSurface. Implementations keep
+     * providing the five getters; this class only routes to them.
+     */
+    final class DanmakuSurfaces {
+
+        private DanmakuSurfaces() {
+        }
+
+        /**
+         * Returns the surface the given value names, exactly as the matching getter returns it,
+         * including null when the content does not provide that surface.
+         */
+        public static IDanmakuView get(IRoomContent content, DanmakuSurface surface) {
+            switch (surface) {
+                case TOP:
+                    return content.getTopDanmaku();
+                case BOTTOM:
+                    return content.getBottomDanmaku();
+                case SIDE:
+                    return content.getSideDanmaku();
+                case FLOAT:
+                    return content.getFloatDanmaku();
+                case SCROLL:
+                    return content.getScrollDanmaku();
+                default:
+                    throw new IllegalArgumentException("Unknown danmaku surface: " + surface);
+            }
+        }
+
+        /**
+         * Returns the surfaces the content provides, in DanmakuSurface order, skipping any that
+         * are null. The returned list cannot be modified.
+         */
+        public static List<IDanmakuView> all(IRoomContent content) {
+            DanmakuSurface[] surfaces = DanmakuSurface.values();
+            List<IDanmakuView> views = new ArrayList<IDanmakuView>(surfaces.length);
+            for (DanmakuSurface surface : surfaces) {
+                IDanmakuView view = get(content, surface);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return Collections.unmodifiableList(views);
+        }
+
+        /**
+         * Returns which surface of the content the given view is, compared by identity, or null
+         * if the view is null or is none of the five surfaces.
+         */
+        public static DanmakuSurface surfaceOf(IRoomContent content, IDanmakuView view) {
+            if (view == null) {
+                return null;
+            }
+            for (DanmakuSurface surface : DanmakuSurface.values()) {
+                if (get(content, surface) == view) {
+                    return surface;
+                }
+            }
+            return null;
+        }
+    }
+
 }
